When a plugin description contains a faulty TaskRecord, the log gives almost no help. A missing or misspelled attribute only shows up as the word "null" inside an ordinary info line, a blank one as nothing at all, and a TaskRecord that starts again before the previous one closes silently replaces what was already read. Make these cases stand out as warnings that say which attributes are missing or blank, which attributes the element really carries, and which record is being replaced. Stored values, the existing info line and the completion signal must stay as they are.

The start callback copies four attributes of a TaskRecord tag into fields and then writes one info line with all of them. `attributes.getValue` returns null for an attribute that is not there, and nothing reacts to that. The null goes into the field, and string concatenation turns it into the text "null". So a broken record and a sound one produce the same kind of line at the same level, and only someone who reads the values closely can tell them apart.

Take a tag with name="battery", taskName="BatteryTask", treename="battery_tree" and activityname="BatteryActivity". The lookup is case-sensitive, so taskName does not match taskname. Today the only output is "name:battery, taskname:null, tree:battery_tree, activity:BatteryActivity". That hints at a gap but not at its cause, because the misspelled attribute appears nowhere. With the new code the same line is still written, followed by a warning: "TaskRecord is not fully set: taskname is missing; attributes present: [name, taskName, treename, activityname]". The wrong capital is then visible in the message itself.

Blank values deserve the same treatment but a different word. With treename="" the present info line has nothing between "tree:" and the next comma, which is even easier to overlook than "null". I trim before testing, so a value made only of spaces counts as blank too, and the warning says "treename is blank". Keeping missing and blank apart matters because the fixes differ: one is an absent or misnamed attribute, the other an attribute nobody filled in. The trimming is only for the test; the field keeps the value exactly as the parser delivers it.

The second silent case is a TaskRecord that starts while an earlier one is still open. The comment above the branch already admits that a repeated tag overwrites all four fields. If the first tag has name "a" and taskname "A" and a second one with "b" and "B" opens inside it, the present code ends up holding "b" and "B" and leaves two harmless-looking info lines. I want a warning before the overwrite, while the old values are still in the fields: "TaskRecord starts again before it is closed, replacing name:a, taskname:A".

To know that a record is still open I need a little state, and a boolean set on start and cleared on the matching end is enough. Checking whether `mName` is non-null would avoid the extra field, but it would miss a first record without a name and would wrongly complain about an instance used again after a proper close, or one whose name was given through its setter. The flag follows the tags and not the data. `endElement` therefore clears it on a closing TaskRecord, while its return value stays true for that tag and false for any other.

I considered stricter handling and decided against it. Throwing from `startElement` would stop the parse over one bad record, and refusing to store a null would change what the getters return. `Plugin` keeps these objects in a list and iterates over it, so both choices could alter behaviour for documents that load today. It is also possible that some of the four attributes are legitimately left out for certain tasks; I cannot settle that from this class. A warning stays truthful either way, since it only states what is absent and does not call the record invalid.

All faults of one tag go into a single warning, so a TaskRecord with no attributes gives one line naming all four as missing, with an empty pair of brackets at the end. The faults always come in the same order as the fields are read, which makes messages easy to compare. The list of present attributes is built only when something is wrong, so a complete record costs four short checks and logs no more than it does now. That list contains names only, as the recognised values are already in the info line.

One edge remains with the flag. If parsing breaks off inside a record and the same instance then receives another start tag, the warning appears even though the two tags are not nested. Probably each record gets its own instance, and in any case the message is still accurate: the earlier record never closed and its values are being replaced. The comment at the top of the class also has to mention the warnings, and to say that only other nested elements leave the fields alone, because a nested TaskRecord does not.

Tests should pin down that a complete tag gives no warning, that the misspelled taskName example names both the missing attribute and the one present, and that an empty and a spaces-only treename are both called blank while the getter returns the raw value. Another case should open a TaskRecord twice and check that the warning carries the first record's values and the getters the second's. Opening, closing and opening again must stay quiet. Finally, `endElement` should still return true for TaskRecord and false for any other tag.

@@ -1,7 +1,8 @@
 /*
  * Captures a TaskRecord element's name, taskname, treename and activityname attributes through the
- * XmlElement callbacks. It logs them when the start tag is seen. endElement signals completion
- * when TaskRecord closes, and the getters return the stored values. Nested elements and text
+ * XmlElement callbacks. It logs them when the start tag is seen, and warns when one is missing or
+ * blank or when TaskRecord starts again before it is closed. endElement signals completion
+ * when TaskRecord closes, and the getters return the stored values. Other nested elements and text
  * content leave the fields untouched.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.xml.bean;
@@ -23,12 +24,19 @@
     private String mTaskName;
     private String mTreeName;
     private String mActivityName;
+    // True between the start and the end tag of a TaskRecord.
+    private boolean mIsOpen;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Any tag other than TaskRecord is ignored without logging. A repeated TaskRecord
         // overwrites all four fields, including with null where an attribute is missing.
         if (TAG_TASK_RECORD.equals(qName)) {
+            if (mIsOpen) {
+                Log.w(TAG, "TaskRecord starts again before it is closed, replacing name:" + mName +
+                    ", taskname:" + mTaskName);
+            }
+            mIsOpen = true;
             mName = attributes.getValue(ATTR_NAME);
             mTaskName = attributes.getValue(ATTR_TASK_NAME);
             mTreeName = attributes.getValue(ATTR_TREE_NAME);
@@ -37,6 +45,11 @@
             // null references that way.
             Log.i(TAG, "name:" + mName + ", taskname:" + mTaskName + ", tree:" + mTreeName +
                 ", activity:" + mActivityName);
+            String problems = describeUnsetAttributes();
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "TaskRecord is not fully set: " + problems + "; attributes present: [" +
+                    listAttributeNames(attributes) + "]");
+            }
         }
     }
 
@@ -44,11 +57,46 @@
     public boolean endElement(String uri, String localName, String qName) {
         // Returns false for every other closing tag, so only the end of TaskRecord marks this
         // element as complete.
-        return TAG_TASK_RECORD.equals(qName);
+        if (!TAG_TASK_RECORD.equals(qName)) {
+            return false;
+        }
+        mIsOpen = false;
+        return true;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
+    }
+
+    private String describeUnsetAttributes() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnset(problems, ATTR_NAME, mName);
+        appendIfUnset(problems, ATTR_TASK_NAME, mTaskName);
+        appendIfUnset(problems, ATTR_TREE_NAME, mTreeName);
+        appendIfUnset(problems, ATTR_ACTIVITY_NAME, mActivityName);
+        return problems.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder problems, String attribute, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(attribute).append(value == null ? " is missing" : " is blank");
+    }
+
+    // Lists the names as written in the document, so that a misspelled attribute can be spotted.
+    private static String listAttributeNames(Attributes attributes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(attributes.getQName(i));
+        }
+        return names.toString();
     }
 
     public String getName() {
